The two connect ids of UITrackSwitch can only be given sensibly as ready-made strings. If a caller hands setParameter the component it wants to connect to, the result of that component's toString() is stored, which matches nothing on the rendered page, and no error is raised. Let callers name the target component itself for the forward and backward connection, both through the generic parameter API and through a typed, chainable call, and have its client id used. Strings, numbers, null and the Id parameter must behave as they do now.

In setParameter, the ForwardConnectId and BackwardConnectId cases treat every value alike: a String goes through untouched, null stays null, and anything else becomes value.toString(). That suits an Integer, where 7 becomes "7". It does not suit a component. The most natural thing to hand over when connecting one control to another is the other control, and its toString() is usually a class name and a hash. The switch accepts that text silently, so the mistake would only show up later as a connection that leads nowhere.

What a connect id should hold is most likely the client id of the target, since that is the identifier a JSF component has in the rendered page. Today the caller has to work that out and pass it to backwardConnectId(String) or its forward counterpart. The component can do this itself, because UIComponent offers getClientId and the class already has getFacesContext() available. I want that knowledge in one place, so a small private helper, toConnectId, turns a value into the string to store, and both parameter cases use it.

For the typed side I considered overloading the existing setters with a UIComponent argument. That is tempting but unsafe: a call such as setBackwardConnectId(null) would become ambiguous between String and UIComponent and stop compiling, and two setters for one bean property can confuse property introspection. Separate names avoid both problems, so I choose forwardConnectTo and backwardConnectTo. They return this like the chainable methods next to them, and they end in the existing string setters, so there is still only one way into the stored attribute.

The other real choice is when to compute the client id. Keeping a reference to the target and resolving it on read would cope with a tree that is still being built, but the reference would then have to survive state saving, and a component held as an attribute value is a poor thing to serialise. Computing the id during the call keeps the stored value a plain string. The price is that the target must already have its id and sit below its naming containers. Calling too early gives an id without the container prefix, and JSF implementations commonly cache it on the target. The comment on the new methods states this condition. A target inside an iterating container likewise yields the id that is valid at the moment of the call, not one per row.

Take a panel with the id "next" inside a form with the id "main", and the default separator. Under the present lines, setParameter(Parameter.ForwardConnectId, panel) passes on something like "javax.faces.component.UIPanel@1b2c3d", assuming the panel does not override toString(). With the helper, the same call passes on "main:next", and so does forwardConnectTo(panel). The string "main:next" given directly stays "main:next" in both versions, and Integer 7 is "7" in both.

Null needs no special branch. It is not an instance of UIComponent, so the helper returns null and the string setter receives null, just as it does now from setParameter. A String takes the toString() path, which returns the same object, so the explicit String check can go from these two cases without changing a result. The Id case keeps its own conversion: giving a switch the client id of another component as its own id would make no sense.

One new requirement comes with the component path: it needs a current FacesContext, which passing a string does not. Code that assembles a view normally runs inside a request, so I accept that and leave the string path free of it. The comment on setParameter also needs a sentence, because it says that every non-String object goes through toString(), and that no longer holds for components in these two cases.

A test should place a target in a naming container and check that setParameter and the typed call give the same prefixed id for each direction, with forward and backward not mixed up. It should also pin a plain string, an Integer and null through setParameter, and check that a component passed for Id is still converted with toString().

@@ -22,6 +22,7 @@
 
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 
@@ -222,6 +223,36 @@
     }
 
     /**
+     * Connects the forward direction to the given component by storing its client id. The client
+     * id is computed during this call, so the target must already have its id and be attached
+     * below its naming containers. A null target is the same as setting the connect id to null.
+     */
+    public final UITrackSwitch forwardConnectTo(UIComponent target) {
+        setForwardConnectId(toConnectId(target));
+        return this;
+    }
+
+    /**
+     * Connects the backward direction to the given component. The conditions of forwardConnectTo
+     * apply here as well.
+     */
+    public final UITrackSwitch backwardConnectTo(UIComponent target) {
+        setBackwardConnectId(toConnectId(target));
+        return this;
+    }
+
+    /**
+     * Returns the string to store as connect id: the client id for a component, toString() for
+     * any other non-null object, and null for null.
+     */
+    private String toConnectId(Object value) {
+        if (value instanceof UIComponent) {
+            return ((UIComponent) value).getClientId( getFacesContext() );
+        }
+        return value != null ? value.toString() : null;
+    }
+
+    /**
      * Any argument that is not an Event is resolved through its string form to the Event constant
      * with exactly that name. Event.valueOf throws IllegalArgumentException when no constant
      * matches.
@@ -343,7 +374,8 @@
     /**
      * Converts the value to a String before storing it. A String is kept as is, any other non-null
      * object goes through toString(), and null stays null. For example, Integer 7 is stored as
-     * "7". Constants without a case are ignored.
+     * "7". The two connect ids make one exception: a component given for them is stored as its
+     * client id, see forwardConnectTo for the conditions. Constants without a case are ignored.
      */
     @Override
     @Deprecated
@@ -351,8 +383,8 @@
         if (parameter == null) throw new NullPointerException("Usage of Parameter 'null' is not supported.");
         switch (parameter) {
             case Id: setId( value instanceof String ? (String) value : value != null ? value.toString() : (String) value ); break;
-            case ForwardConnectId: setForwardConnectId( value instanceof String ? (String) value : value != null ? value.toString() : (String) value );break;
-            case BackwardConnectId: setBackwardConnectId( value instanceof String ? (String) value : value != null ? value.toString() : (String) value );break;
+            case ForwardConnectId: setForwardConnectId( toConnectId( value ) ); break;
+            case BackwardConnectId: setBackwardConnectId( toConnectId( value ) ); break;
             default: // do nothing
         }
     }
